The cart component has more moving parts than its job needs. Six of its seven fields are written once while it is built and never read again. A comment warns that their assignments must stay in their current order or later steps will read null. The Builder also repeats the same null check three times in its setters and three more times in build(). Please simplify the component so the compiler enforces the wiring order and the repeated checks are written once. Exceptions, messages, check order and what inject does must stay exactly as they are.

The component has one real job: build a members injector for CartFragment and hand fragments to it in inject. To get there, initialize creates a KlinkApi provider, a CartPresenter members injector, a Context provider, a CartView provider, a CartPresenter provider and a TipView provider, and then the fragment injector. Each of these goes into a private instance field. Only cartFragmentInjector is read after construction. The other six are used only as arguments to later lines of initialize.

That choice of storage is why initialize carries its javadoc warning. Later steps read fields that earlier steps set, and a field that has not been set yet is simply null, so the compiler says nothing if someone reorders the lines. For example, if tipViewProvider were built before cartPresenterProvider, CartModule_ProvidePresenterFactory.create would get null and nothing would complain until a fragment was injected. The comment is the only guard.

If the intermediate values become locals declared at the point where they are made, Java's rule that a local must be declared before it is used does the comment's job. Moving the tipViewProvider line above cartPresenterProvider would no longer compile. The six unused fields go away, and the one remaining field can be final because the constructor assigns it directly.

To make the field final, the assignment has to happen in the constructor itself, not in a helper that writes to this. So I turn initialize into a private static method that takes the Builder and returns MembersInjector<CartFragment>. The constructor then keeps its assert and assigns the result. The method touches no instance state, so making it static states that plainly. A method named initialize that returns a value reads oddly, so I call it createCartFragmentInjector. It is private and the only caller is the constructor, so nothing outside the class depends on the name. The header comment names initialize, so I reword that sentence to describe construction instead.

A static method in the outer class can still read builder.networkModule, builder.contextModule and builder.cartModule. Builder is a nested class, and the enclosing class may access its private fields, just as the instance method does today. Each local gets the same declared type its field had: Provider<KlinkApi>, MembersInjector<CartPresenter>, Provider<Context>, Provider<CartView>, Provider<CartPresenter> and Provider<TipView>. The factory calls therefore resolve exactly as they do now. The last call, com.galnedor.delivery.ui.fragment.CartFragmentInjector.create with MembersInjectors.noOp() and tipViewProvider, already has its result assigned to a MembersInjector<CartFragment>, so returning it directly type-checks the same way. noOp() is still inferred from its position as an argument.

The two inline comments in that method stay true as written. The CartModule3 instance is still read once for the CartView provider and once more for the TipView provider. The presenter factory's arguments are still in the order members injector, Context provider, CartView provider. The comment about qualifying the fragment package's CartFragmentInjector also still applies to the return expression. The javadoc about field ordering stops being true, so I replace it with one that says each provider is a local built from those declared before it and that only the fragment's injector comes back. The fragment injector is also still built by the same calls in the same sequence. Providers are created once per component either way, so keeping them in locals instead of fields does not change what a fragment receives.

The second source of repetition is the Builder. Each setter has the same four steps: test the argument for null, throw NullPointerException with the module's name, assign, return this. build() repeats a three-line block three times, throwing IllegalStateException with the module name followed by " must be set". I add two private static helpers to Builder. One returns its argument or throws NullPointerException with the given name. The other throws IllegalStateException with the name plus " must be set" when its argument is null. Each setter then becomes one assignment through the first helper plus return this, and build() becomes three calls to the second helper before returning the new component.

I considered one helper taking the exception type as a parameter, or a single varargs check over all three modules. The exception type would have to be passed in by reflection or as a supplier, which is more machinery than it saves. A varargs version would need parallel arrays of names and values, which reads worse than three plain calls and makes the check order less obvious. Two small helpers keep each call site as readable as the original text.

Behaviour has to match exactly, since the fragment builds this component through CartComponent.newBuilder() and may rely on the messages when setup fails. I keep the names passed to the helpers identical to today's literals. I also keep the order in build() as contextModule, networkModule, cartModule, which the build() javadoc promises. In the setters the null check still runs before the field is written, because the helper throws before returning. A rejected null therefore leaves any earlier module in place, as the javadoc on the cartModule setter describes ("keeping the latest module").

Take a builder with networkModule and cartModule set, where contextModule(null) is then called. Today the setter throws NullPointerException with message "contextModule" and the field stays null. After the change the helper throws the same exception with the same message before assignment, so the field stays null as well. Now take a builder with contextModule and networkModule set and cartModule never set. Today build() passes the first two checks and throws IllegalStateException "cartModule must be set". After the change the first two helper calls return normally and the third throws the identical exception with the identical text.

Nothing outside the class is affected. The public surface is unchanged: newBuilder, the three setters, build, and inject. build() still returns the component typed as this package's CartFragmentInjector, and inject still delegates to cartFragmentInjector.injectMembers. The imports for KlinkApi, Context, CartView, CartPresenter, TipView and MembersInjector are all still needed for the local types, so none of them become unused.

There are a few edge cases. The assert on a null builder stays in the constructor and still runs before any module is read. A builder missing several modules still reports only the first missing one in the fixed order. Since build() refuses to construct the component unless all three modules are set, the factory methods still never see a null module. Calling build() twice on one builder still gives two independent components, each with its own providers, because every call to the static method makes fresh locals.

A test should cover each setter with a null argument, expecting NullPointerException with the exact module name. It should cover build() with each module missing in turn, expecting IllegalStateException with the exact "... must be set" text, including the case where every module is missing, which has to report contextModule. It should also check that a fully configured builder returns a component whose inject runs without throwing.

@@ -1,6 +1,6 @@
 /*
  * Provides CartFragment's dependencies from the ContextModule, NetworkModule and CartModule3 set
- * on the Builder. initialize feeds the KlinkApi provider into a CartPresenter members injector and
+ * on the Builder. Construction feeds the KlinkApi provider into a CartPresenter members injector and
  * combines it with Context and CartView providers into a CartPresenter provider. The cart module
  * then wraps that provider as the TipView provider given to the fragment's injector. build()
  * returns the component as CartFragmentInjector.
@@ -29,23 +29,11 @@
 import javax.inject.Provider;
 
 public final class CartComponent implements CartFragmentInjector {
-  private Provider<KlinkApi> apiServiceProvider;
-
-  private MembersInjector<CartPresenter> cartPresenterMembersInjector;
-
-  private Provider<Context> contextProvider;
-
-  private Provider<CartView> cartViewProvider;
-
-  private Provider<CartPresenter> cartPresenterProvider;
-
-  private Provider<TipView> tipViewProvider;
-
-  private MembersInjector<CartFragment> cartFragmentInjector;
+  private final MembersInjector<CartFragment> cartFragmentInjector;
 
   private CartComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.cartFragmentInjector = createCartFragmentInjector(builder);
   }
 
   public static Builder newBuilder() {
@@ -53,34 +41,34 @@
   }
 
   /**
-   * Later steps read fields assigned earlier, which are null until then, so the lines must stay in
-   * this order.
+   * Builds each provider as a local from the ones declared before it and returns only the
+   * fragment's injector, which is all that inject needs.
    */
-  private void initialize(final Builder builder) {
-
-    this.apiServiceProvider =
+  private static MembersInjector<CartFragment> createCartFragmentInjector(final Builder builder) {
+    final Provider<KlinkApi> apiServiceProvider =
         NetworkModule_ProvideClientFactory.create(builder.networkModule);
 
-    this.cartPresenterMembersInjector = CartPresenterMembersInjector2.create(apiServiceProvider);
+    final MembersInjector<CartPresenter> cartPresenterMembersInjector =
+        CartPresenterMembersInjector2.create(apiServiceProvider);
 
-    this.contextProvider = ContextModule_ProvideContextFactory.create(builder.contextModule);
+    final Provider<Context> contextProvider =
+        ContextModule_ProvideContextFactory.create(builder.contextModule);
 
     // The CartModule3 instance is read here for the CartView and again below for the TipView.
-    this.cartViewProvider =
+    final Provider<CartView> cartViewProvider =
         CartModule_ProvideViewFactory.create(builder.cartModule);
 
     // Argument order is members injector, Context provider, CartView provider.
-    this.cartPresenterProvider =
+    final Provider<CartPresenter> cartPresenterProvider =
         CartPresenterFactory3.create(
             cartPresenterMembersInjector, contextProvider, cartViewProvider);
 
-    this.tipViewProvider =
+    final Provider<TipView> tipViewProvider =
         CartModule_ProvidePresenterFactory.create(builder.cartModule, cartPresenterProvider);
 
     // Qualified because this package's CartFragmentInjector interface shares the simple name.
-    this.cartFragmentInjector =
-        com.galnedor.delivery.ui.fragment.CartFragmentInjector.create(
-            MembersInjectors.noOp(), tipViewProvider);
+    return com.galnedor.delivery.ui.fragment.CartFragmentInjector.create(
+        MembersInjectors.noOp(), tipViewProvider);
   }
 
   @Override
@@ -100,31 +88,19 @@
      * cartModule throws with the cartModule message.
      */
     public CartFragmentInjector build() {
-      if (contextModule == null) {
-        throw new IllegalStateException("contextModule must be set");
-      }
-      if (networkModule == null) {
-        throw new IllegalStateException("networkModule must be set");
-      }
-      if (cartModule == null) {
-        throw new IllegalStateException("cartModule must be set");
-      }
+      checkModuleSet(contextModule, "contextModule");
+      checkModuleSet(networkModule, "networkModule");
+      checkModuleSet(cartModule, "cartModule");
       return new CartComponent(this);
     }
 
     public Builder contextModule(ContextModule contextModule) {
-      if (contextModule == null) {
-        throw new NullPointerException("contextModule");
-      }
-      this.contextModule = contextModule;
+      this.contextModule = requireModule(contextModule, "contextModule");
       return this;
     }
 
     public Builder networkModule(NetworkModule networkModule) {
-      if (networkModule == null) {
-        throw new NullPointerException("networkModule");
-      }
-      this.networkModule = networkModule;
+      this.networkModule = requireModule(networkModule, "networkModule");
       return this;
     }
 
@@ -132,11 +108,21 @@
      * Rejects null at once and returns the builder, keeping the latest module.
      */
     public Builder cartModule(CartModule3 cartModule) {
-      if (cartModule == null) {
-        throw new NullPointerException("cartModule");
+      this.cartModule = requireModule(cartModule, "cartModule");
+      return this;
+    }
+
+    private static <T> T requireModule(T module, String name) {
+      if (module == null) {
+        throw new NullPointerException(name);
       }
-      this.cartModule = cartModule;
-      return this;
+      return module;
+    }
+
+    private static void checkModuleSet(Object module, String name) {
+      if (module == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
     }
   }
 }
